The backup list always shows the newest backup first, and there is no way to ask for the opposite order. Someone looking for an old backup, or clearing out old ones, has to scroll to the bottom every time. The list should be able to start with the oldest file instead, either from the start or by switching while it is open. Switching must not lose what is already checked, and the checks must still belong to the right files so a later delete or import acts on what the user picked. The chosen order must also survive a reload.

Today reset() lists the folder from AppPreference, keeps the names that start with the kind's prefix and end in ".xml", and sorts them with Collections.reverseOrder(). File compares by path, so with a shared prefix and time digits of equal length the larger time comes first. That is the only order the adapter knows. Nothing outside the class can influence it, because the sort sits inline in reset() and no state records which way the list should run.

The need is an order option, not a new comparison. I do not want to change what "newest" means here. The comment in reset() already states the assumption about equal-length time digits, and switching to parsing the time out of the name would change the existing order in cases where the digit lengths differ. That is a different task. So I keep path order and only choose its direction: reverse order for newest first, natural order for oldest first. File implements Comparable<File>, so Collections.sort(files) is enough for the ascending case.

I need the direction to outlive a single sort. ExportTask calls reset() after writing a new backup. So the choice becomes a field, newestFirst, initialised to true. The sort moves into a small private helper, sortFiles(), that reset() calls where the inline sort used to be. Because the field is read on every reset(), a reload keeps the order the user picked.

For choosing the order at creation I add a four-argument constructor that takes newestFirst. The existing three-argument constructor delegates to it with true, so the activity's current new AllBackupAdapter(this, nameid, id) gets exactly today's behaviour. The new constructor assigns the field before calling reset(), so the very first listing already uses the chosen direction. Since the field initialiser runs before the constructor body, the order of assignments works out either way. I still set it explicitly before reset().

Switching while the list is open is the harder part. The obvious route is to set the field and call reset(), but reset() ends in changed(). That rebuilds mCheckStates all unchecked and calls onFilesCounterChange on the context. The activity uses mCheckStates[i] together with files.get(i) to collect the files to delete, and it toggles single entries directly. Throwing the checks away on a mere reorder would silently undo a selection. Re-reading the folder for a reorder is also needless work.

So setNewestFirst(boolean) reorders in place. It returns early if the direction is unchanged. Otherwise it stores the new direction and collects the checked files into a HashSet by walking mCheckStates and files in parallel. It then calls sortFiles() and refills mCheckStates, position by position, from membership in that set. The array keeps its length, which still equals files.size(), so the parallel invariant the field's javadoc promises holds. Finally it calls notifyDataSetChanged() so the rows redraw. I go through File.equals and hashCode, which compare by path, the same matching remove() already relies on. Paths from one listFiles call are distinct, so a set cannot merge two entries.

I deliberately do not call onFilesCounterChange from the reorder. The count does not change. The activity's handler probably updates a counter label or empty-state view, and calling it would only repeat work or trigger side effects tied to a real change in the list. I say this in the method's comment and in the header comment. That header currently claims the list is "sorted by descending path" and that mCheckStates is rebuilt at every change through changed(). The first claim needs the oldest-first case added. For the second, I add that a reorder does not go through changed() and moves each check with its file. The mCheckStates javadoc says the array "is replaced whenever files changes". After a reorder it is refilled, not replaced, so I reword it to "replaced whenever the set of files changes and reordered along with files". The class javadoc's "newest first" gets the same qualification.

An accessor, isNewestFirst(), lets the activity show the current state, for example on a menu toggle, without keeping its own copy. It is tiny and serves the same option.

Rows need nothing new. getView clears backup_count whenever the file at a position differs from holder.file. After a reorder most positions hold a different file, so a recycled row drops the restored label of the file that used to sit there rather than showing it next to the wrong name. That matches the activity test, which expects an empty label when a row shows a different file. The selector visibility still reads mCheckStates[position], which now carries the moved checks.

Here is an example with three files in the folder: smsmessages_100.xml, smsmessages_200.xml and smsmessages_300.xml. Today reset() gives 300, 200, 100. If the user checks position 0, mCheckStates is [true, false, false], and there is no way to see 100 on top. With the new lines, setNewestFirst(false) leaves files as 100, 200, 300 and mCheckStates as [false, false, true], so the check stays on smsmessages_300.xml. No count is reported. A following export calls reset(), which lists four files. sortFiles() keeps them ascending, for example 100, 200, 300, 400, and changed() clears the checks and reports 4 as it does today.

Now take the same three files with the four-argument constructor and false. The first listing is 100, 200, 300, and the activity receives a count of 3 through onFilesCounterChange as before. Calling setNewestFirst(false) again returns at once and does not redraw. fillCheckbox and remove() are untouched. After remove(), the surviving files keep their relative order, which is still the chosen direction, and the checks are cleared through changed() as they are today.

Edge cases are few. With an empty or missing folder, files is empty, both loops run zero times, and the reorder only notifies. With one file the order is trivially the same, and the single check survives. Two new imports are needed, HashSet and Set. They go next to the existing java.util imports.

A test should pin down four things. The three-argument constructor still yields descending order. The four-argument form with false yields ascending order on first listing. A switch keeps each checked file checked at its new position and does not call onFilesCounterChange. A reset() after switching keeps the new direction while clearing the checks.

@@ -1,8 +1,10 @@
 /*
  * Lists the XML backup files of one kind, found by their name prefix in the backup folder from
- * AppPreference, and sorted by descending path. mCheckStates runs in parallel to files and is
- * rebuilt, all unchecked, at every change through changed(). changed() also redraws the list and
- * reports the new count to the context, which must implement onCountComplete. Each row shows the
+ * AppPreference, and sorted by descending path, or by ascending path when the oldest file is to
+ * come first. mCheckStates runs in parallel to files and is rebuilt, all unchecked, at every
+ * change through changed(). changed() also redraws the list and reports the new count to the
+ * context, which must implement onCountComplete. Switching the order does not go through
+ * changed(): it moves each check along with its file and reports no count. Each row shows the
  * name, the modification date and a selector that is visible when its position is checked.
  */
 package com.project.filemanager.custom.systembackup;
@@ -24,26 +26,40 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The backup files of one kind in the backup folder, newest first. Every change of the list is
- * reported to the context through onCountComplete.
+ * The backup files of one kind in the backup folder, newest first unless the oldest-first order
+ * is chosen. Every change of the list is reported to the context through onCountComplete; a
+ * change of order alone is not.
  */
 public class AllBackupAdapter extends BaseAdapter {
     /**
-     * Index i holds the checked state of files.get(i); it is replaced whenever files changes, so
-     * the two sizes always match.
+     * Index i holds the checked state of files.get(i); it is replaced whenever the set of files
+     * changes and reordered along with files, so the two sizes always match.
      */
     public boolean[] mCheckStates;
     public List<File> files;
     public boolean isSelectorEnabled;
     private final Context context;
     private final int id;
+    /** Whether the list runs from the newest file to the oldest; true unless chosen otherwise. */
+    private boolean newestFirst = true;
 
     public AllBackupAdapter(Context ctx, int nameid, int id) {
+        this(ctx, nameid, id, true);
+    }
+
+    /**
+     * Same as the three-argument form, but starts with the oldest file on top when newestFirst is
+     * false.
+     */
+    public AllBackupAdapter(Context ctx, int nameid, int id, boolean newestFirst) {
         this.context = ctx;
         this.id = id;
+        this.newestFirst = newestFirst;
         reset();
     }
 
@@ -60,10 +76,20 @@
         // listFiles returns null when the folder is missing or unreadable, which here becomes an
         // empty list.
         files = new ArrayList<>(found == null ? Collections.<File>emptyList() : Arrays.asList(found));
-        // File order is path order. With a shared prefix and time digits of equal length, the
-        // larger time sorts first.
-        Collections.sort(files, Collections.reverseOrder());
+        // The chosen order is kept across every re-read.
+        sortFiles();
         changed();
+    }
+
+    /**
+     * Puts files in the chosen order. File order is path order; with a shared prefix and time
+     * digits of equal length, the larger time sorts first when newestFirst is set, last otherwise.
+     */
+    private void sortFiles() {
+        if (newestFirst)
+            Collections.sort(files, Collections.reverseOrder());
+        else
+            Collections.sort(files);
     }
 
     public void remove(Collection<File> removed) {
@@ -86,6 +112,32 @@
 
     public void enableSelector(boolean enable) {
         isSelectorEnabled = enable;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first. The list is reordered in place, without
+     * re-reading the folder, and the checked files stay checked in their new positions. The count
+     * does not change, so onFilesCounterChange is not called.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        // Checks are matched by File.equals, so by path, as in remove.
+        Set<File> checked = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (mCheckStates[i])
+                checked.add(files.get(i));
+        }
+        sortFiles();
+        for (int i = 0; i < files.size(); i++) {
+            mCheckStates[i] = checked.contains(files.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
